When the dashboard's exam history fails to load, or its question counts look wrong, the log barely helps. A failed load is an unlabelled debug entry, and the counts behind the gauges are never recorded before they are capped. Make both cases diagnosable without changing the screen.

The dashboard has two spots where something can go wrong with almost no trace. In onError, any throwable other than the no-history one goes to Timber.d with no message, so it sits at debug level with nothing saying which operation failed. That branch also redraws nothing, so the log is the only sign of the failure. In updateQuestionGauges, only the total is logged, and the two lines after it cap both history counts with minOf, so the numbers actually received are lost.

Take 230 correct and 250 attempted against a total of 200. At present the log says "Total questions: 200" and both counts silently become 200. Afterwards it reads "Question gauges: 230 correct, 250 attempted, 200 total", followed by a warning that the history exceeds the total. With 30, 40 and 200 there is only the debug line, now with all three numbers. With a total of 0, a separate warning says so, because a count of 0 usually points at the question count and not at the history.

I log at the top of updateQuestionGauges rather than in the success callback, because the no-history path calls it too and one place then covers both. I keep the capping itself: it is sensible for display, and only its silence is the problem. For the failed load I choose warning over error, since a failure there is probably often a passing one, and I add the current totalQuestions because it tells whether a total was ever obtained. No history stays a plain debug message, as it is a normal state.

The comparison has to be strict: counts equal to the total are a finished question bank and should not warn. The capped warning can recur on every load for a user whose available total has shrunk, which I accept. A test with a planted Timber tree should pin down the equal case, one count above the total, a total of 0, and the throwable being passed along on failure.

@@ -390,7 +390,10 @@
                             Timber.d("No exam history")
                             updateQuestionGauges(0, 0, totalQuestions)
                         } else {
-                            Timber.d(throwable)
+                            // Nothing is redrawn on this path, so the log is the only sign of the
+                            // failure.
+                            Timber.w(throwable, "Failed to load exam history, question total: %d",
+                                    totalQuestions)
                         }
                     }
                 })
@@ -488,7 +491,15 @@
      * 40 attempted and 30 correct out of 200 on a 1000px gauge give 200px and 150px.
      */
     fun updateQuestionGauges(correctQuestions: Int, totalQuestionsAttempted: Int, totalQuestions: Int) {
-        Timber.d("Total questions: %d", totalQuestions)
+        Timber.d("Question gauges: %d correct, %d attempted, %d total",
+                correctQuestions, totalQuestionsAttempted, totalQuestions)
+        // The counts are capped at the total below, so the values received are only logged here.
+        if (totalQuestions == 0) {
+            Timber.w("Question total is 0, so the exam history counts are capped at 0")
+        } else if (correctQuestions > totalQuestions || totalQuestionsAttempted > totalQuestions) {
+            Timber.w("Exam history exceeds the question total of %d: %d correct, %d attempted",
+                    totalQuestions, correctQuestions, totalQuestionsAttempted)
+        }
         val actualCorrectQuestions = minOf(correctQuestions, totalQuestions)
         val actualTotalQuestionsAttempted = minOf(totalQuestionsAttempted, totalQuestions)
         val totalQuestionsGaugeWidth = totalQuestionsGauge.getWidth()
